Loading the font settings breaks the font tab when the settings file is incomplete or hand-edited. If one of the four font name keys is missing, its combo box is handed a null name instead of keeping the font in use. Saving the dialog then probably passes that empty choice on to the application fonts. A name with a stray trailing blank does not match any installed font either. A missing or blank entry should leave its font as it is now, and surrounding blanks should not matter. The method's documentation should describe what happens to incomplete settings.

Today `getProperties` reads each of the four keys with `configuration.getProperty(...)` and hands the result straight to `setSelectedItem` on the matching `ComboBoxPanel`. The comment above those calls says so plainly: a missing key gives null to `setSelectedItem`. Nothing checks the value first. A settings file written by an older build, or edited by hand, can therefore empty a font choice the user never touched.

The combo boxes are not empty before this runs. `createPanel` builds each one from a label, the current font name from `Manager.getProperties()`, and the default font name. So when the dialog opens, every box already shows the font in use. Loading settings should only ever move a box to a stored name. It should never move it away from a good selection to nothing.

The damage shows up when the dialog is saved. `setProperties` takes `uiPro.getSelectedItem()` and passes it first to `Fonts.setScreenName` and then to `Fonts.setUiPro`. The other three boxes feed `setUiMono`, `setTlPro` and `setTlMono` the same way. If a box was given null, those setters probably receive null or an unusable name. The names written back are read from `Fonts`, not from the boxes, so whatever fallback font results then gets stored as the user's choice. The dialog reads with `getProperties(registor)` and writes with `setProperties(registry)`, so one missing key can turn into a wrong font on the next save.

There is a quieter variant of the same problem. When `Properties` loads a file, it strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as `fontnametlmono=Monospaced ` yields "Monospaced " with a trailing blank. That string matches no installed font name, so the box ends up on no valid entry, much as with a missing key. A value of only blanks is the same case as a missing key and should be treated that way.

The fix belongs in the reading step, because that is where bad input enters. One alternative is to make `setProperties` tolerate a null selection. That would defend the save path, but the box would still show a blank choice while the dialog is open, and the user would see the wrong thing.

A second alternative is to use the two-argument `getProperty(key, default)`. That needs a fallback value of the right type, and it still does nothing for blank or padded values.

A third alternative is to fall back to the base font instead of the current one. That would silently reset a font the user chose earlier, just because one key is absent.

The least surprising rule is to leave the box alone. It already holds the font in use.

To do this I plan a small private static helper, `selectStoredFont`, that takes the box, the `Properties` and the key. It reads the value and returns early if it is null. Otherwise it trims the value and returns early if it is then empty, and only then calls `setSelectedItem` with the trimmed name. All four reads in `getProperties` go through it, so the four fonts cannot drift apart in behaviour. The helper only passes a `String` to `setSelectedItem`, exactly as today, so it assumes nothing new about `ComboBoxPanel`. The key strings stay as they are, because saved settings files depend on them.

Some text has to change along with the code. The comment in `getProperties` about null reaching `setSelectedItem` becomes false and goes. The Javadoc currently claims an exception is thrown when the properties lack necessary elements. That was never true for missing keys, and it is even less true now, so the "or lack of necessary elements" part goes. In its place I describe what a missing or blank key does. The `throws Exception` clause on the signature stays, because callers compile against it. I also add a short note beside the constructor calls in `createPanel` saying that each box starts on the font in use and that loading relies on this. `setProperties` does not need to change: once loading cannot clear a selection, its reads see what they saw before whenever the file was complete.

Here are two concrete inputs.

First, a file with no `fontnameuipro` key. Under the current code, `uiPro.setSelectedItem(null)` runs and the box probably loses its selection. On save, `Fonts.setScreenName` and `Fonts.setUiPro` are then probably handed null. Under the new code, the helper returns before touching `uiPro`. The box keeps `Manager.getProperties().fontUIPro`, and saving writes that same font back.

Second, `fontnametlmono` stored as "Monospaced " with a trailing blank. Today the box is asked to select "Monospaced " and matches nothing. With the change it is asked to select "Monospaced" and finds the installed logical font.

Some edge cases stay as they are. A complete, well-formed file behaves exactly as before: each box is asked to select the same string, in the same order. A stored name that is well-formed but not installed is still passed through unchanged. What `ComboBoxPanel` does with an unknown name is its own concern and is outside this fix. A null `configuration` still fails with an exception, as the remaining `@throws` text says.

A test should load the panel against a `Properties` that lacks one key and then check that `getSelectedItem` on that box still returns the current font name. A second check should cover a value made only of blanks. A third should cover a value padded with blanks that becomes the trimmed name. A final case should confirm that a fully populated `Properties` selects exactly the four stored names.

@@ -36,6 +36,8 @@
 	 */
 	private JPanel createPanel(){
 		// Each combo box gets a label, the current font name, and the default font name.
+		// Each box therefore starts on the font in use; getProperties leaves it there when the
+		// settings hold no usable name for it.
 		tlMono = new ComboBoxPanel(WordsManager.getConfigWord("lblFontTLMono"),
 				Manager.getProperties().fontTLMono, Manager.getProperties().baseFontTLMono);
 		tlPro = new ComboBoxPanel(WordsManager.getConfigWord("lblFontTLPro"), 
@@ -63,17 +65,37 @@
 	/**
 	 * This method allows to receive settings from the file 
 	 * that contains a collection of properties.
+	 * A key that is missing or holds only blanks leaves its combo box on the
+	 * font already in use, and blanks around a stored name are ignored.
 	 * @param configuration - Properties files
 	 * @throws Exception if the <code>Properties</code> is not found
-	 * or lack of necessary elements
 	 */
 	public void getProperties(Properties configuration) throws Exception{
-		// A missing key gives null to setSelectedItem.
-		uiMono.setSelectedItem(configuration.getProperty("fontnameuimono"));
-		uiPro.setSelectedItem(configuration.getProperty("fontnameuipro"));
+		selectStoredFont(uiMono, configuration, "fontnameuimono");
+		selectStoredFont(uiPro, configuration, "fontnameuipro");
 		
-		tlMono.setSelectedItem(configuration.getProperty("fontnametlmono"));
-		tlPro.setSelectedItem(configuration.getProperty("fontnametlpro"));
+		selectStoredFont(tlMono, configuration, "fontnametlmono");
+		selectStoredFont(tlPro, configuration, "fontnametlpro");
+	}
+	/**
+	 * This method selects the font stored under the given key in a combo box.
+	 * Blanks around the stored name are dropped, since <code>Properties</code>
+	 * keeps trailing blanks of a value. When the key is missing or the name is
+	 * empty, the combo box keeps its current selection.
+	 * @param box - combo box to select the font in
+	 * @param configuration - Properties files
+	 * @param key - key of the font name
+	 */
+	private static void selectStoredFont(ComboBoxPanel box, Properties configuration, String key){
+		String name = configuration.getProperty(key);
+		if(name == null){
+			return;// Nothing stored, the font in use stays selected
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return;// An empty value, the font in use stays selected
+		}
+		box.setSelectedItem(name);
 	}
 	/**
 	 * This method allows to save a file to the settings
